When a settlement main order is cancelled, the linked business order relations are released one by one. The first relation the order center rejects stops the loop at once. Later relations are never attempted, and the error names only that one rejection. Operators then have to retry blind to learn which other orders are still stuck.

The cancel should attempt every linked relation. If any fail, it should raise one error that reports them all, naming each by business order and acceptance order with the order center's code and description, and keep long lists readable. A single failure should keep today's message.

After the status-flow transition returns "0000", the method loads the relation rows for the settlement order through fscOrderRelationMapper.getList. For each row it sends an UocOrderRelUpdateReqBo to the order center that marks the relation UNCOMMITTED. Inside the loop, any response whose code is not "0000" immediately throws FscBusinessException("188675", respDesc). The header comment already admits that earlier updates are not undone. What it leaves unsaid is the other half: later rows are never tried at all.

The cost is easy to show. Suppose a settlement order links three relations with orderId 101, 102 and 103, and the order center rejects 102 with respCode "8888" and respDesc "relation locked". Today 101 is released, the exception carries only "relation locked", and 103 is never sent. If 103 would also have failed, nobody learns that until someone retries. Even then the message still says nothing about which business order or acceptance order was involved, because respDesc is passed through bare.

I want the loop to finish. Every linked relation should get its update attempt. Failures are collected, and a single exception with the same code 188675 is thrown once the loop ends. Each collected entry names the relation by orderId and acceptOrderId from the FscOrderRelationPO row, plus the respCode and respDesc that came back. An operator can then act on all of them in one pass.

One alternative the code itself suggests is compensation: re-mark the relations already released when a later one fails. I am not taking that route. The relation row as used here carries no record of the relation's earlier state to restore. A second round of remote calls could also fail halfway and leave things murkier than before. The other alternative is to keep throwing on the first failure and only enrich the message. That fixes the anonymous description but still leaves the remaining relations untouched for no reason, since the status transition has already gone through by the time the loop runs.

Message compatibility matters. A caller or a screen may rely on the order center's own description reaching the user unchanged when exactly one relation fails. So when exactly one failure is collected, the message stays exactly that relation's respDesc, as today. Only when two or more fail does a summary message replace it. The summary reads as a count of failures out of the relations attempted, followed by the entries joined with "; ". For the example above, with 103 also rejected, it would start "2 of 3 order relations failed to update: orderId=102, acceptOrderId=…, respCode=8888, respDesc=relation locked; orderId=103, …".

A settlement order can link many business orders, and an exception message that grows without limit is hard to read and may be truncated by whatever stores or shows it. I cap the listed entries with a private constant, MAX_REPORTED_RELATION_FAILURES set to 10. When more fail, the message ends with "; and N more" so the count stays honest. The leading "X of Y" figure always uses the full failure count and list.size(), so the totals remain right even when entries are cut.

To keep the single-failure path exact, I remember the first failure's respDesc separately, at the moment the failure list is still empty. I do not use a null check for that. The order center might return a null description, and that must not be mistaken for "no failure yet". The helper that builds the message returns that stored value unchanged when the list holds one entry, null included, which matches today's behaviour precisely.

The entries themselves are built by plain string concatenation. That works whatever concrete types getOrderId and getAcceptOrderId return, probably Long values, without my having to assume them. I keep the formatting in two small private helpers. One describes a failure and one assembles the message, so the loop body only records what happened. Nothing new is called from outside the file beyond what the loop already uses. The only new import is java.util.ArrayList for the collected entries.

Callers see the following differences. The exception code is still 188675. The single-failure message is unchanged. The success path still returns an empty FscOrderCancelAtomRspBO. The transition failure before the loop still throws at once, before any relation is touched. What changes is that after a relation failure, the remaining relations are still sent. With two or more failures, the message is the summary rather than the first description. Both the file header comment and the method's Javadoc state the old stop-at-first behaviour or imply it, so I rewrite them to describe the collect-then-throw behaviour and to keep the note that successful updates are not rolled back.

For edge cases: an empty relation list still makes no remote call and returns success, since the failure list stays empty. A list of one behaves exactly as before. If every relation fails, all are attempted and the summary reports "N of N". Exactly ten failures list all ten with no "and more" tail, and eleven list ten plus "; and 1 more". A null response object from the remote call would still throw a NullPointerException as it does today. I leave that alone, because it is a separate concern from reporting business rejections.

Tests should cover four cases. For one relation failing, the message must equal the remote respDesc. For three relations where the middle one fails, the stub must receive all three calls and the message must be the bare description. For three relations where two fail, the message must start with "2 of 3 order relations failed to update: " and contain both orderIds with their codes and descriptions, in loop order. For twelve failing relations, exactly ten entries must appear, followed by "; and 2 more". A further case should confirm that a failed status transition still throws before the mapper is queried.

I am not changing the request built for each relation, the relState sent, the relId, the HSF consumer configuration or the exception code. Those are what the order center and existing error handling rest on. The feature is confined to how the loop reacts to rejections and what the resulting message says.

@@ -2,9 +2,10 @@
  * Cancels a settlement main order by pushing it through the shared status-flow service with a
  * cancel variable, then asking the order center to mark each linked business order relation as
  * uncommitted. The status transition runs first, and relations are only touched after it returns
- * the success code "0000". Any non-success response, from the transition or from a relation
- * update, throws FscBusinessException with code 188675. Relation updates already sent in earlier
- * loop passes are not undone by this code.
+ * the success code "0000". A non-success transition throws FscBusinessException with code 188675
+ * straight away. Relation updates are attempted for every linked order; rejected ones are collected
+ * and reported together in one FscBusinessException with code 188675 once all have been tried.
+ * Relation updates that succeeded are not undone by this code.
  */
 package com.zenronix.fsc.service.atom.impl;
 
@@ -24,6 +25,7 @@
 import com.zenronix.order.ability.pro.bo.UocOrderRelUpdateReqBo;
 import com.zenronix.order.ability.pro.bo.UocOrderRelUpdateRspBo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,8 @@
     public static final String BUSI_NAME = "主单取消";
     //业务节点
     public static final String BUSI_CODE = "1099";
+    // Most rejected relations spelled out in one exception message; the rest are only counted.
+    private static final int MAX_REPORTED_RELATION_FAILURES = 10;
 
     @Autowired
     private FscUocOrderRelUpdateAbilityService fscUocOrderRelUpdateAbilityService;
@@ -61,7 +65,8 @@
 
     /**
      * Fails on a null order flow, since equals is called on it. Returns an empty response when
-     * everything succeeded.
+     * everything succeeded. A rejected relation update does not stop the loop: every linked order is
+     * attempted and the rejections are thrown together afterwards.
      */
     @Override
     public FscOrderCancelAtomRspBO dealCancelStatus(FscOrderCancelAtomReqBO reqBO) {
@@ -94,6 +99,9 @@
         // widened here.
         fscOrderRelationPO.setFscOrderId(reqBO.getOrderId().longValue());
         List<FscOrderRelationPO> list = fscOrderRelationMapper.getList(fscOrderRelationPO);
+        // Relation updates the order center rejected, one entry per linked order, in loop order.
+        List<String> failedRelations = new ArrayList<>();
+        String firstFailureDesc = null;
         // If no relation rows exist, no remote call is made and the cancel still succeeds.
         for (FscOrderRelationPO fscOrderRelationPO1 : list) {
             // 调用UOC更新订单关联状态
@@ -108,9 +116,51 @@
 
             UocOrderRelUpdateRspBo uocOrderRelUpdateRspBo = uocOrderRelUpdateAbilityService.dealRelUpdate(uocOrderRelUpdateReqBo);
             if (!"0000".equals(uocOrderRelUpdateRspBo.getRespCode())) {
-                throw new FscBusinessException("188675", uocOrderRelUpdateRspBo.getRespDesc());
+                // Keep going so every linked order is attempted; failures are reported after the loop.
+                if (failedRelations.isEmpty()) {
+                    firstFailureDesc = uocOrderRelUpdateRspBo.getRespDesc();
+                }
+                failedRelations.add(describeRelationFailure(fscOrderRelationPO1, uocOrderRelUpdateRspBo));
             }
+        }
+        if (!failedRelations.isEmpty()) {
+            throw new FscBusinessException("188675",
+                    buildRelationFailureMessage(failedRelations, list.size(), firstFailureDesc));
         }
         return  new FscOrderCancelAtomRspBO();
     }
+
+    /**
+     * Describes one rejected relation update by business order, acceptance order and the order
+     * center's response.
+     */
+    private String describeRelationFailure(FscOrderRelationPO relationPO, UocOrderRelUpdateRspBo rspBo) {
+        return "orderId=" + relationPO.getOrderId() + ", acceptOrderId=" + relationPO.getAcceptOrderId()
+                + ", respCode=" + rspBo.getRespCode() + ", respDesc=" + rspBo.getRespDesc();
+    }
+
+    /**
+     * A single failure keeps the order center's own description as the message; several failures
+     * are summarised with a count and at most MAX_REPORTED_RELATION_FAILURES entries.
+     */
+    private String buildRelationFailureMessage(List<String> failedRelations, int relationCount,
+                                               String firstFailureDesc) {
+        if (failedRelations.size() == 1) {
+            return firstFailureDesc;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failedRelations.size()).append(" of ").append(relationCount)
+                .append(" order relations failed to update: ");
+        int reported = Math.min(failedRelations.size(), MAX_REPORTED_RELATION_FAILURES);
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failedRelations.get(i));
+        }
+        if (failedRelations.size() > reported) {
+            message.append("; and ").append(failedRelations.size() - reported).append(" more");
+        }
+        return message.toString();
+    }
 }
